The outpatient list treats every kind of trouble the same way. If one patient row lacks a field, every row after it disappears without a word. If the server answers with something that is not a list, the screen shows an empty list, just as it does when the doctor really has no outpatients. A network failure shows a short toast, and the only way to try again is to leave and reopen the screen. The doctor should see every readable patient and be told when rows were left out. The screen should also say plainly when there are no patients, and it should offer to reload in place when loading or reading fails.

Today the screen builds one `StringRequest` in `onCreate`. On success it stores the body in `responseBody` and starts `ParseJSonDataClass`. On failure it shows a toast with `error.getMessage()` and hides the progress bar. The request exists only inside `onCreate`, so nothing can issue it a second time. After a timeout or a dropped connection, the doctor is left looking at an empty list with no way to reload except backing out and coming in again.

The parsing has a sharper problem. One `try` wraps both the `new JSONArray(responseBody)` call and the whole row loop, and a single `catch (JSONException e)` ends everything. `getString` throws when a key is missing, so one incomplete row stops the loop and silently drops every row after it. Take a body of three objects where the middle one has `nama_pasien` but no `mr_no`. The present lines bind only the first patient. Nothing tells the doctor that two rows existed past it, and the third row was perfectly good.

The same `catch` also swallows the case where the body is not an array at all, for example an object carrying an error from the server. The list stays empty, `onPostExecute` binds an empty adapter, and the screen looks exactly like a doctor with no patients today. A null `responseBody` gets the same treatment through the `if (responseBody != null)` guard. So three different situations produce one identical picture: a broken answer, a missing answer, and a real empty day.

I want four outcomes the doctor can tell apart. The first is a normal list. The second is a list with a notice that some rows were incomplete and left out. The third is an empty list with a notice that there are no outpatients. The fourth is a failure, from the network or from an unreadable body, that says so and offers to reload on the spot.

For the reload, I pull the request construction out of `onCreate` into its own method, `loadPasien()`. That method shows the progress bar, builds the `StringRequest` with the same success listener, and hands it to `AppController.getInstance().addToRequestQueue`, so retries still use the app's one shared queue. The URL is still built once in `onCreate` from `_uri` and `immei`, with the same unencoded concatenation, so the request the server sees does not change. I keep it in a field, `pasienUrl`, so a retry reuses it. `onCreate` still finds the list and the progress bar and then calls `loadPasien()`. The work done at startup therefore stays the same, which matters because the Robolectric test builds the activity with an `immei` extra and calls `setup()`.

For the failure message, one option is keeping the toast and only adding a retry somewhere. But a toast cannot carry a button, and I have no layout ids beyond `listView` and `ProgressBar` to hang an inline retry view on. A dialog from `android.support.v7.app.AlertDialog` fits. The activity is already an `AppCompatActivity`, so appcompat is on the classpath. The dialog can show the message, a "Coba lagi" button that calls `loadPasien()`, and a "Tutup" button that just dismisses it.

I put the dialog in one method, `showLoadFailed(String)`, because two paths need it: the Volley error listener and the parse task's `onPostExecute`. `error.getMessage()` is often null for Volley timeouts and connection errors, and the present toast would then show nothing useful. So the method falls back to a fixed Indonesian sentence when the message is null or empty. The UI strings stay hardcoded in the file rather than in resources, because I am not touching the string resources here.

A dialog also needs a living window. The response can arrive after the user has backed out, so `showLoadFailed` returns early when `isFinishing()` is true. Without that check, building the dialog on a finishing activity risks a window-leak or bad-token crash that the toast never had.

In `doInBackground`, I split the one `try` in two. Parsing the array gets its own `try`, and if it throws, the task marks itself `unreadable`. A null `responseBody` is marked `unreadable` as well, so it no longer silently means empty, and I change the comment that claimed otherwise. Each row then gets its own `try`. A `JSONException` from `getJSONObject(i)` or from any `getString` skips just that row and increments `skippedRows`, and the loop carries on with the next index.

I deliberately do not switch to `optString`. That would turn a missing `mr_no` into an empty string and bind a patient with a blank record number. That is worse than leaving the row out and saying so. The keys read from the server stay exactly as they are: `nama_pasien`, `mr_no`, `tgl_masuk_rawat_string`, `poly_name` and `tipe_dokter`. Their mapping onto `Subject` fields stays the same too. The outer `catch (Exception e)` also stays as it was.

`onPostExecute` now hides the progress bar first, because every branch ends the loading state. If `unreadable` is set, it calls `showLoadFailed` and returns without binding an adapter. That keeps whatever list was bound before: on a retry after a good load, a bad second answer should not wipe out rows the doctor was already reading. Otherwise it binds the adapter as before. If `skippedRows` is above zero, it shows a toast giving the count of incomplete rows that were left out. If nothing was skipped and the list is empty, it shows a toast saying there are no outpatients. I check `skippedRows` first on purpose. When every row was broken, the list is empty, and "no patients" would then be false.

Walking the earlier example through the new lines, the three-row body with a broken middle row binds the first and third patients. `skippedRows` is 1, and the toast reads "1 data pasien tidak lengkap dan dilewati". Now take a body like `{"error":"x"}`. Today it gives an empty list and a hidden progress bar, with nothing said. With the new lines, it gives a hidden progress bar and the dialog "Data pasien rawat jalan tidak dapat dibaca" with the retry button. An empty array `[]` gives an empty adapter plus the toast "Tidak ada pasien rawat jalan".

A few edges remain. Retrying while a request is still in flight cannot happen from the dialog, because the dialog appears only after a request has finished or failed. `responseBody` is reassigned by each new response before its task starts, which keeps the ordering promise in the existing listener comment. The parse task is still an inner class created with `Pages_rajal.this` as its context, so the toasts and `showLoadFailed` run against the activity on the main thread.

Tests should pin down four things: a body with one incomplete row in the middle yields the rows on both sides of it; a non-array body binds no new adapter and shows the dialog; an empty array shows the empty notice; and pressing the retry button issues another request to the same URL. The existing Robolectric construction with the `immei` extra should keep working unchanged.

@@ -1,8 +1,10 @@
 package com.peltetra.rifki.dokterapk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 
     String immei = null;
 
+    /** Built once in onCreate and reused by every retry. */
+    String pasienUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +50,22 @@
 
         immei  = getIntent().getStringExtra("immei");
         // The id is appended unencoded, so a missing extra becomes the text "null".
-        String url = _uri + "pasien/getpasienrajal?immei=" + immei;
+        pasienUrl = _uri + "pasien/getpasienrajal?immei=" + immei;
         listView = (ListView) findViewById(R.id.listView);
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
-        // Hidden in onPostExecute after a successful response, or when the request fails.
+
+        loadPasien();
+    }
+
+    /**
+     * Requests the patient list and starts parsing it. Called on create and again from the
+     * retry button of the failure dialog.
+     */
+    void loadPasien() {
+        // Hidden in onPostExecute once parsing ends, or when the request fails.
         progressBar.setVisibility(View.VISIBLE);
 
-
-        StringRequest stringRequest = new StringRequest(url,
+        StringRequest stringRequest = new StringRequest(pasienUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -64,8 +77,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Pages_rajal.this,error.getMessage(),Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
+                        showLoadFailed(error.getMessage());
                     }
                 });
 
@@ -74,12 +87,40 @@
     }
 
     /**
+     * Tells the user the list could not be loaded and offers to request it again.
+     */
+    void showLoadFailed(String message) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Data pasien rawat jalan gagal dimuat";
+        }
+
+        new AlertDialog.Builder(Pages_rajal.this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPasien();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
      * Parses patient rows in the background and binds them on the main thread.
      */
     private class ParseJSonDataClass extends AsyncTask<Void, Void, Void> {
 
         public Context context;
         List<Subject> subjectList = new ArrayList<>();
+        /** Set when the body is missing or is not a JSON array. */
+        boolean unreadable;
+        /** Rows left out because an entry was not an object or lacked a key. */
+        int skippedRows;
 
 
         public ParseJSonDataClass(Context context) {
@@ -96,41 +137,41 @@
         protected Void doInBackground(Void... arg0) {
 
             try {
-                // A null body leaves the list empty.
-                if (responseBody != null) {
+                // A null body or one that is not a JSON array counts as a failed load.
+                if (responseBody == null) {
+                    unreadable = true;
+                } else {
 
                     JSONArray jsonArray = null;
                     try {
-                        // A JSONException ends the loop. Earlier rows stay, and a body that is not
-                        // an array leaves the list empty.
                         jsonArray = new JSONArray(responseBody);
-
-                        JSONObject q;
-
-                        Subject subject;
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            subject = new Subject();
-                            q = jsonArray.getJSONObject(i);
-
-                            // Server keys differ from field names: mr_no fills no_rm,
-                            // tgl_masuk_rawat_string fills tgl_masuk, and poly_name fills poli.
-                            subject.nama_pasien      = q.getString("nama_pasien");
-                            subject.no_rm            = q.getString("mr_no");
-                            subject.tgl_masuk        = q.getString("tgl_masuk_rawat_string");
-                            subject.poli             = q.getString("poly_name");
-                            subject.tipe_dokter      = q.getString("tipe_dokter");
-
-
-                            subjectList.add(subject);
-
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-
+                        unreadable = true;
+                    }
+
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                Subject subject = new Subject();
+                                JSONObject q = jsonArray.getJSONObject(i);
+
+                                // Server keys differ from field names: mr_no fills no_rm,
+                                // tgl_masuk_rawat_string fills tgl_masuk, and poly_name fills poli.
+                                subject.nama_pasien      = q.getString("nama_pasien");
+                                subject.no_rm            = q.getString("mr_no");
+                                subject.tgl_masuk        = q.getString("tgl_masuk_rawat_string");
+                                subject.poli             = q.getString("poly_name");
+                                subject.tipe_dokter      = q.getString("tipe_dokter");
+
+                                subjectList.add(subject);
+                            } catch (JSONException e) {
+                                // Only this row is left out; the rows after it are still read.
+                                e.printStackTrace();
+                                skippedRows++;
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,11 +184,24 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // The list may be empty or partial here.
+            progressBar.setVisibility(View.GONE);
+
+            if (unreadable) {
+                // Keep whatever list was bound before rather than clearing it.
+                showLoadFailed("Data pasien rawat jalan tidak dapat dibaca");
+                return;
+            }
+
+            // The list may be empty here, or miss the rows that were skipped.
             ListViewPasien adapter = new ListViewPasien(subjectList, context);
 
             listView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
+
+            if (skippedRows > 0) {
+                Toast.makeText(context, skippedRows + " data pasien tidak lengkap dan dilewati", Toast.LENGTH_LONG).show();
+            } else if (subjectList.isEmpty()) {
+                Toast.makeText(context, "Tidak ada pasien rawat jalan", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
